The five numeric limits of the planning data service (maximum processes, peak maximum processes, connections, peak connections and the EList access cache limit) each spell out in full, in both getter and setter, how a missing holder is treated. That is ten hand-kept copies of two small rules, and the remarks explaining them sit on only a few of the copies. We want each rule stated and explained once, with all ten accessors following it, so the limits cannot drift apart. Callers must notice nothing: same signatures, same values, same exception type and message texts.

I start from what the numeric accessors do today. Each of the five limits lives in an `IntProp` holder on the SOAP object. A getter fetches the holder, throws a `RuntimeException` if it is null, and otherwise returns `prop.getValue()`. A setter takes the existing holder or creates a new `IntProp`, puts the value in, and hands the holder back to the SOAP object. Nothing differs between the five except the property being addressed and the name in the message.

So there are only two rules here, one for reading and one for writing, but they are written out ten times. None of the copies is wrong as far as I can tell. The weakness is that they are kept equal only by care. If someone decides that a limit needs different treatment when its holder is absent, they have to find ten bodies, and for four of the five limits the getter and setter are not even next to each other.

The explanations suffer from the same spread. The remark that a loaded holder without a value gives null, so unboxing needs a check, sits only in `getPdsMaximumProcesses`. The remark that a null Integer is stored as null and not as zero sits only in `setPdsPeakMaximumProcesses`. The reason for writing the holder back is explained only in `setPdsConnections`. All three hold for every limit, yet a reader of `getPdsPeakConnections` or `setPdsEListAccessCacheLimit` finds none of them.

There is a smaller awkwardness in the setters. The conditional asks the SOAP object for the holder once to test it against null and then a second time to use it. With a plain bean getter that is harmless, and I expect these are plain bean getters, but it makes the line long and hides the one word that matters, the property name. Reading the holder once and passing it along says the same thing more directly.

My plan is two private static helpers next to `getCognosPlanningDataService`. `readPlanningLimit` takes the holder and the property name, and either throws or returns the value. `updatePlanningLimit` takes the current holder and the new value, creates an `IntProp` when there is none, sets the value and returns the holder. Each accessor then keeps only what is truly its own: which getter and setter of `PlanningDataService` it addresses, and for reading, the name that goes into the message.

I considered one generic mechanism covering every kind of property, not just the numeric ones. The other holders, such as the boolean and enum ones, are separate types, and I would need to confirm that they share a usable supertype before writing anything common over `getValue` and `setValue`. They probably do not, and reflection or a family of small adapter classes would be heavier than the repetition it removes. The numeric limits are the one sizeable group with a single holder type, so I stop there.

I also considered letting the write helper call the SOAP setter itself, so that an accessor would be one call. That needs a way to pass the target setter along, which means a callback per property. Returning the holder is simpler: the accessor visibly reads a property and writes the same property back on one line, and a mismatch between the two names is easy to spot in review.

Take a read where the holder is missing. Today `getPdsMaximumProcesses` with a null holder throws a `RuntimeException` with the text "Property PdsMaximumProcesses was not loaded". With the helper, the name "PdsMaximumProcesses" is joined between "Property " and " was not loaded", which yields exactly the same text. If the holder is there and contains 8, both forms return 8. If it is there and contains nothing, both return null, because only the holder is tested.

Take a write next. Suppose the connections holder contains 20 and a caller passes 40 to `setPdsConnections`. Today the same `IntProp` is kept, its value becomes 40, and it is set again on the service. The new form does precisely that with one lookup. If the holder is null, both forms create an `IntProp`, store 40 and attach it. If the caller passes null, both leave a holder in place whose value is null, not zero.

Handing the holder back even when it was already attached looks redundant, but I keep it. It is what every setter does now, and for a freshly created holder it is essential, since otherwise the value would never reach the SOAP object. Making the write conditional would add a branch for no gain. I put that reason into the comment of the write helper, so it now covers all five limits and not just the connections one.

A wrapper around a null SOAP object deserves a thought. Today any of these accessors fails with a `NullPointerException` as soon as it asks the null service for a holder. In the new setters the service is first put in a local variable and then asked for the holder, so the failure still comes at that point. In the getters the holder is fetched before the helper is entered, so the not-loaded message is never given by mistake for a missing service.

What callers can observe stays the same: public signatures, return types, exception type and message. The factory that builds this class through its no-argument constructor is unaffected, as nothing about construction moves. The only trace is one extra frame in the stack of a not-loaded exception, which nobody should be depending on. I choose helper names containing "PlanningLimit" because a private method with a more general name could clash with something inherited.

The real risk in this kind of rewrite is crossing two properties whose names differ by one word, `PdsConnections` and `PdsPeakConnections`, or the two process maximums. The compiler would not object, since all of them are `IntProp`. A test should therefore set all five limits to distinct values, for instance 1 to 5, on one wrapper and read each back, and also check each holder directly on the underlying `PlanningDataService`.

Beyond that, I would pin the messages for all five getters on a service whose holders are null, comparing the full text, because the name is now passed in as a string. One test should check that a setter keeps the identity of a holder that already exists, and one that passing null gives a present holder with a null value, so the getter returns null without throwing. Those cases cover both helpers completely.

@@ -110,6 +110,37 @@
 	private PlanningDataService getCognosPlanningDataService(){
 		return (PlanningDataService)cognosObject;
 	}
+
+	/**
+	 * Reads one of the numeric limits of the planning data service: the process maximums, the
+	 * connection limits and the EList access cache limit, which are all held in an IntProp.
+	 * Only a null holder is reported as not loaded. A loaded holder with no value returns null, so
+	 * callers unboxing the Integer must check for that.
+	 * @param prop The holder found on the SOAP object, null when the property was not loaded.
+	 * @param propertyName The name of the property as given in the error message.
+	 * @return the value of the limit, which may be null.
+	 */
+	private static Integer readPlanningLimit(IntProp prop, String propertyName){
+		if(prop == null){
+			throw new RuntimeException("Property " + propertyName + " was not loaded");
+		}
+		return prop.getValue();
+	}
+
+	/**
+	 * Stores a new value for one of the numeric limits. The existing holder is reused when present
+	 * and otherwise one is created; a null Integer is stored as a null value, not as zero.
+	 * The caller must write the returned holder back, since otherwise the value in a newly created
+	 * holder would never reach the SOAP object.
+	 * @param prop The holder found on the SOAP object, null when there is none yet.
+	 * @param value The new value of the limit, which may be null.
+	 * @return the holder carrying the new value.
+	 */
+	private static IntProp updatePlanningLimit(IntProp prop, Integer value){
+		IntProp holder = (prop == null) ? new IntProp() : prop;
+		holder.setValue(value);
+		return holder;
+	}
 	
 	@Override
 	public void setAdvancedSettings(String value) {
@@ -122,22 +153,13 @@
 
 	@Override
 	public Integer getPdsMaximumProcesses() {
-		IntProp prop = getCognosPlanningDataService().getPdsMaximumProcesses();
-		if(prop == null){
-			// Only a null holder is reported as not loaded; a loaded holder with no value returns
-			// null, so callers unboxing the Integer must check for that.
-			throw new RuntimeException("Property PdsMaximumProcesses was not loaded");
-		}
-		return prop.getValue();
+		return readPlanningLimit(getCognosPlanningDataService().getPdsMaximumProcesses(), "PdsMaximumProcesses");
 	}
 
 	@Override
 	public void setPdsPeakMaximumProcesses(Integer value) {
-		// Reuses the existing holder when present and otherwise creates one; a null Integer is
-		// stored as a null value, not as zero.
-		IntProp prop = (getCognosPlanningDataService().getPdsPeakMaximumProcesses() == null) ? new IntProp() : getCognosPlanningDataService().getPdsPeakMaximumProcesses();
-		prop.setValue(value);
-		getCognosPlanningDataService().setPdsPeakMaximumProcesses(prop);
+		PlanningDataService service = getCognosPlanningDataService();
+		service.setPdsPeakMaximumProcesses(updatePlanningLimit(service.getPdsPeakMaximumProcesses(), value));
 	}
 
 	@Override
@@ -151,11 +173,8 @@
 
 	@Override
 	public void setPdsConnections(Integer value) {
-		IntProp prop = (getCognosPlanningDataService().getPdsConnections() == null) ? new IntProp() : getCognosPlanningDataService().getPdsConnections();
-		prop.setValue(value);
-		// Writing the holder back is required when it was just created, since otherwise the new
-		// value would never reach the SOAP object.
-		getCognosPlanningDataService().setPdsConnections(prop);
+		PlanningDataService service = getCognosPlanningDataService();
+		service.setPdsConnections(updatePlanningLimit(service.getPdsConnections(), value));
 	}
 
 	@Override
@@ -169,25 +188,19 @@
 
 	@Override
 	public void setPdsEListAccessCacheLimit(Integer value) {
-		IntProp prop = (getCognosPlanningDataService().getPdsEListAccessCacheLimit() == null) ? new IntProp() : getCognosPlanningDataService().getPdsEListAccessCacheLimit();
-		prop.setValue(value);
-		getCognosPlanningDataService().setPdsEListAccessCacheLimit(prop);
+		PlanningDataService service = getCognosPlanningDataService();
+		service.setPdsEListAccessCacheLimit(updatePlanningLimit(service.getPdsEListAccessCacheLimit(), value));
 	}
 
 	@Override
 	public Integer getPdsPeakMaximumProcesses() {
-		IntProp prop = getCognosPlanningDataService().getPdsPeakMaximumProcesses();
-		if(prop == null){
-			throw new RuntimeException("Property PdsPeakMaximumProcesses was not loaded");
-		}
-		return prop.getValue();
+		return readPlanningLimit(getCognosPlanningDataService().getPdsPeakMaximumProcesses(), "PdsPeakMaximumProcesses");
 	}
 
 	@Override
 	public void setPdsMaximumProcesses(Integer value) {
-		IntProp prop = (getCognosPlanningDataService().getPdsMaximumProcesses() == null) ? new IntProp() : getCognosPlanningDataService().getPdsMaximumProcesses();
-		prop.setValue(value);
-		getCognosPlanningDataService().setPdsMaximumProcesses(prop);
+		PlanningDataService service = getCognosPlanningDataService();
+		service.setPdsMaximumProcesses(updatePlanningLimit(service.getPdsMaximumProcesses(), value));
 	}
 
 	@Override
@@ -203,11 +216,7 @@
 
 	@Override
 	public Integer getPdsConnections() {
-		IntProp prop = getCognosPlanningDataService().getPdsConnections();
-		if(prop == null){
-			throw new RuntimeException("Property PdsConnections was not loaded");
-		}
-		return prop.getValue();
+		return readPlanningLimit(getCognosPlanningDataService().getPdsConnections(), "PdsConnections");
 	}
 
 	@Override
@@ -223,27 +232,18 @@
 
 	@Override
 	public Integer getPdsEListAccessCacheLimit() {
-		IntProp prop = getCognosPlanningDataService().getPdsEListAccessCacheLimit();
-		if(prop == null){
-			throw new RuntimeException("Property PdsEListAccessCacheLimit was not loaded");
-		}
-		return prop.getValue();
+		return readPlanningLimit(getCognosPlanningDataService().getPdsEListAccessCacheLimit(), "PdsEListAccessCacheLimit");
 	}
 
 	@Override
 	public Integer getPdsPeakConnections() {
-		IntProp prop = getCognosPlanningDataService().getPdsPeakConnections();
-		if(prop == null){
-			throw new RuntimeException("Property PdsPeakConnections was not loaded");
-		}
-		return prop.getValue();
+		return readPlanningLimit(getCognosPlanningDataService().getPdsPeakConnections(), "PdsPeakConnections");
 	}
 
 	@Override
 	public void setPdsPeakConnections(Integer value) {
-		IntProp prop = (getCognosPlanningDataService().getPdsPeakConnections() == null) ? new IntProp() : getCognosPlanningDataService().getPdsPeakConnections();
-		prop.setValue(value);
-		getCognosPlanningDataService().setPdsPeakConnections(prop);
+		PlanningDataService service = getCognosPlanningDataService();
+		service.setPdsPeakConnections(updatePlanningLimit(service.getPdsPeakConnections(), value));
 	}
 
 	@Override
